The confirm-dialog test leans on a helper thread that waits with no time limit for the dialog to appear, and it is never joined. If that thread throws, for example because the OK button can no longer be found under its name, the exception only prints on the helper thread. The dialog is never answered, and the test thread hangs inside the confirm call. Make the helper give up after a bounded wait. Carry any failure on the helper thread back to the test as a proper test failure. Add a case showing that a dialog which never opens is reported and does not hang the test.

The confirm test calls pressLater before it calls openConfirmDialog. pressLater starts a bare Thread whose run method yields in a loop until panel.getTopMessageDialog() returns something. It then fires event 3 on the widget found as "btnOk", or clears the dialog stack. The comment above the loop says plainly that there is no time limit on this wait. The thread object is thrown away right after start, so nothing ever joins it or looks at how it ended.

That leaves two ways for the test to go wrong quietly. The first is that no dialog ever shows up on the panel's dialog stack. The helper then spins for as long as the JVM lives, and as a non-daemon thread it can even keep a forked test JVM from exiting. The second is worse. Suppose findWidget("btnOk") returns null or fireEvent throws. The exception ends the helper thread and is printed by the default handler, but JUnit never sees it. The dialog stays unanswered, and openConfirmDialog on the test thread keeps waiting for an answer that cannot come. The run hangs with nothing that points at the cause.

I want three things. The helper's wait should have an upper bound. Whatever the helper throws should be rethrown on the test thread as an assertion failure. After any failure, the helper should try to let go of a caller that may be blocked inside openConfirmDialog. The test already shows that clearing the dialog stack does that: its second half expects MSG_BUTTON_CANCEL when the helper calls panel.clearMessageDialogue(). So the failure path can reuse the same call.

pressLater now returns the Thread it starts and takes the wait in milliseconds as a second argument. I thought about overloading it so the existing call shape stays the same. But it is private, it has exactly one caller, and passing HELPER_WAIT_MS openly at each call makes it plain how long each case is willing to wait. The thread is marked as a daemon so that a helper that does get stuck cannot hold the JVM open. The whole body of run sits inside a try that catches Throwable, stores it in a volatile field helperFailure, and then calls panel.clearMessageDialogue(). Catching Throwable and not just Exception matters because the timeout itself is raised as an AssertionError, and an assertion failing inside the helper should travel the same way.

The bounded wait works from a deadline taken from System.currentTimeMillis() when the thread starts. Each time the loop finds no dialog, it compares the clock with the deadline. Once the deadline has passed, it throws an AssertionError reading "no message dialog appeared within N ms". Thread.yield() stays between polls, as before, so the helper behaves the same in the normal case, where the dialog turns up within a few scheduling slices.

A new finishHelper method brings the outcome back. It joins the helper for up to HELPER_WAIT_MS and asserts that the thread is no longer alive. It reads and resets helperFailure. It rethrows an AssertionError as it stands, and wraps anything else in a new AssertionError whose cause is the original, so the stack trace of the real problem survives. The join also gives the happens-before edge for reading the field. The field is volatile anyway, because pressLater resets it from the test thread before the helper starts.

In confirmDialogBlocksUntilAnswered, each openConfirmDialog assertion now sits in a try whose finally calls finishHelper. I chose try/finally over first storing the result in a local because the return type of openConfirmDialog is not something I want to guess here. The test only ever compares it with the MSG_BUTTON constants through assertEquals. The finally also puts the more useful message first. If fireEvent blows up, the helper clears the stack, and openConfirmDialog probably returns Cancel. The assertEquals against OK then fails, but finishHelper in the finally throws the helper's error, which replaces that mismatch with the real cause. If the helper was fine and only the value was wrong, finishHelper returns quietly and the original assertEquals failure propagates. The method now declares InterruptedException because of the join.

I am also sharpening the second half. The first half already asserts that no dialog is left on top after OK. The Cancel case asserted nothing about the stack, so it now checks getTopMessageDialog() is null as well. Every check that was there before stays.

To show the new behaviour, there is a separate test, helperReportsADialogThatNeverOpens. It calls pressLater(false, 50) without ever opening a dialog, then calls finishHelper and catches the AssertionError into a local. I deliberately do not put fail() inside that try, because fail throws AssertionError itself and the catch would swallow it. Instead the test asserts after the try that an error was caught and that its message starts with "no message dialog". This relies on the panel from setUp having an empty dialog stack. dialogStackPushRemoveAndClear already depends on the same thing with its first assertion. The helper's clearMessageDialogue on an empty stack should be harmless, probably, since closeAllUI runs the same clearing in the window test.

Take that new case as a worked example. Under the present code, pressLater(false) with no dialog ever opened loops on Thread.yield() without end. Nothing would stop it, and nothing would report it. Under the new code, after a little over 50 ms the loop sees the clock past the deadline and throws "no message dialog appeared within 50 ms". The catch stores it and clears the empty stack, and the thread ends. finishHelper's join returns when the thread ends, a little over 50 ms after it started, isAlive is false, and the stored AssertionError is rethrown and caught by the test.

A second example is the OK path with a missing button. Suppose findWidget("btnOk") gives null. Today the helper dies with a NullPointerException on its own thread, and openConfirmDialog never returns. With the change, the NullPointerException is stored and the stack is cleared, which probably makes openConfirmDialog return Cancel. The finally then fails the test with an AssertionError whose message names the NullPointerException and whose cause is that exception.

One case is still left. A dialog might appear only after the helper has already given up and cleared an empty stack. Then the test thread would still wait inside openConfirmDialog. That would mean openConfirmDialog took more than HELPER_WAIT_MS just to push its dialog, which is far outside what the test needs to cover. Five seconds is generous for a dialog push on the harness screen.

The header comment says the helper polls and answers while the test thread waits, and it must now also say that the poll is bounded and that helper failures reach the test thread. The comment above the loop that claims there is no time limit would become false, so it is rewritten to describe the deadline.

@@ -4,8 +4,10 @@
  * window's id to the shared closed list, so the order in which closeFrmUIs reaches the windows can
  * be checked. The confirm test starts a second thread first; that thread polls for the dialog that
  * openConfirmDialog opens, then answers it or removes it while the test thread waits inside
- * openConfirmDialog. The tip test sends press-and-release pairs through pointerPressed and
- * pointerReleased at points inside and outside a ShowObjectDialog.
+ * openConfirmDialog. The poll gives up after a set time, and anything the helper thread throws is
+ * kept and thrown again on the test thread once the helper has been joined, so a broken helper
+ * fails the test instead of leaving it waiting. The tip test sends press-and-release pairs
+ * through pointerPressed and pointerReleased at points inside and outside a ShowObjectDialog.
  */
 package com.galvoria.loong.common;
 
@@ -45,6 +47,13 @@
 	 * instance for each test method, so each test starts with an empty list.
 	 */
 	private final List<String> closed = new ArrayList<String>();
+	/** How long a helper thread waits for a dialog, and how long the test waits for the helper. */
+	private static final long HELPER_WAIT_MS = 5000;
+	/**
+	 * Whatever the current helper thread threw, or null; finishHelper reads it on the test thread
+	 * and clears it.
+	 */
+	private volatile Throwable helperFailure;
 
 	@Before
 	public void setUp() {
@@ -126,18 +135,28 @@
 	}
 
 	@Test
-	public void confirmDialogBlocksUntilAnswered() {
+	public void confirmDialogBlocksUntilAnswered() throws InterruptedException {
 		// pressed OK on another thread: OK
-		pressLater(true);
+		Thread helper = pressLater(true, HELPER_WAIT_MS);
 		// openConfirmDialog holds the test thread until the helper thread fires event 3 on the
-		// dialog's btnOk widget, and then returns OK with the dialog gone.
-		assertEquals(MessageDialogue.MSG_BUTTON_OK, panel.openConfirmDialog("q", "?"));
+		// dialog's btnOk widget, and then returns OK with the dialog gone. A failure on the
+		// helper thread is thrown by finishHelper and takes the place of a mismatch here.
+		try {
+			assertEquals(MessageDialogue.MSG_BUTTON_OK, panel.openConfirmDialog("q", "?"));
+		} finally {
+			finishHelper(helper);
+		}
 		assertNull(panel.getTopMessageDialog());
 		// taken away unanswered: Cancel
-		pressLater(false);
+		helper = pressLater(false, HELPER_WAIT_MS);
 		// Here the helper thread removes the dialog without pressing anything, and the waiting
 		// call returns Cancel.
-		assertEquals(MessageDialogue.MSG_BUTTON_CANCEL, panel.openConfirmDialog("q", "?"));
+		try {
+			assertEquals(MessageDialogue.MSG_BUTTON_CANCEL, panel.openConfirmDialog("q", "?"));
+		} finally {
+			finishHelper(helper);
+		}
+		assertNull(panel.getTopMessageDialog());
 	}
 
 	@Test
@@ -159,6 +178,21 @@
 		assertNull(panel.getTopMessageDialog());
 	}
 
+	@Test
+	public void helperReportsADialogThatNeverOpens() throws InterruptedException {
+		// No dialog is opened, so the helper must give up after its short wait and report it.
+		Thread helper = pressLater(false, 50);
+		AssertionError reported = null;
+		try {
+			finishHelper(helper);
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		// fail() is not used inside the try, since its own AssertionError would be caught there.
+		assertNotNull("the helper found a dialog although none was opened", reported);
+		assertTrue(reported.getMessage(), reported.getMessage().startsWith("no message dialog"));
+	}
+
 	private void tap(int x, int y) {
 		EventParam p = new EventParam(x, y, null);
 		p.pointX = x;
@@ -169,23 +203,54 @@
 		panel.pointerReleased(p, true);
 	}
 
-	private void pressLater(final boolean ok) {
+	private Thread pressLater(final boolean ok, final long waitMs) {
+		helperFailure = null;
 		// The thread starts before openConfirmDialog is called on the test thread, so it cannot
 		// assume the dialog exists yet.
-		new Thread() {
+		Thread helper = new Thread() {
 			public void run() {
-				MessageDialogue d;
-				// Yields in a loop until the dialog is on top; there is no time limit on this
-				// wait.
-				while ((d = panel.getTopMessageDialog()) == null) {
-					Thread.yield();
-				}
-				if (ok) {
-					d.findWidget("btnOk").fireEvent(3, null);
-				} else {
+				try {
+					long deadline = System.currentTimeMillis() + waitMs;
+					MessageDialogue d;
+					// Yields in a loop until the dialog is on top, giving up once waitMs has
+					// passed.
+					while ((d = panel.getTopMessageDialog()) == null) {
+						if (System.currentTimeMillis() > deadline) {
+							throw new AssertionError("no message dialog appeared within " + waitMs + " ms");
+						}
+						Thread.yield();
+					}
+					if (ok) {
+						d.findWidget("btnOk").fireEvent(3, null);
+					} else {
+						panel.clearMessageDialogue();
+					}
+				} catch (Throwable t) {
+					helperFailure = t;
+					// Let go of a test thread that may still be waiting inside openConfirmDialog.
 					panel.clearMessageDialogue();
 				}
 			}
-		}.start();
+		};
+		// A helper that does get stuck must not keep the test JVM alive.
+		helper.setDaemon(true);
+		helper.start();
+		return helper;
+	}
+
+	/** Waits for the helper to end and fails the test with whatever the helper threw. */
+	private void finishHelper(Thread helper) throws InterruptedException {
+		helper.join(HELPER_WAIT_MS);
+		assertFalse("the helper thread is still running", helper.isAlive());
+		Throwable failure = helperFailure;
+		helperFailure = null;
+		if (failure instanceof AssertionError) {
+			throw (AssertionError) failure;
+		}
+		if (failure != null) {
+			AssertionError wrapped = new AssertionError("the helper thread failed: " + failure);
+			wrapped.initCause(failure);
+			throw wrapped;
+		}
 	}
 }
